Click reports and push-token saves are background sends, yet the only way to make them decodes the whole reply into a response object. A caller that drops that object pays for parsing and allocation on every send, and click reports can go out with each tap. Callers that do not need the answer should be able to post to these two routes without the reply being decoded, while still learning whether the HTTP request succeeded. Requests must reach the server unchanged, and the existing calls must keep their signatures and results for anyone who reads the reply.

reportEventClick and saveGoogleToken both return Call<BaseResponse>. That type argument is an instruction to Retrofit: on a successful reply it picks a converter for BaseResponse, reads the body and builds an object from it before the callback runs. Because BaseResponse is used raw, the payload has no declared type, so a JSON converter probably falls back to generic maps and lists for whatever sits in it. For a caller that only wants the click recorded, all of that is garbage as soon as the callback returns.

The cost per reply is small, but click reporting is the route here whose rate follows the user's tapping, so it competes with scrolling and screen loads for CPU and garbage collection. Saving the push token is much rarer. I include it because it has the same shape, a background post whose answer often has no reader, and it probably tends to run near startup, when spare work is least welcome.

The return type decides the decoding, so that is where the fix belongs. Retrofit has a built-in converter for Void that closes the body and yields null, and it is consulted before any converter factory the app registers. A Call<Void> method therefore needs no new converter and no client setup. ResponseBody would also avoid the parsing, but Retrofit buffers it in memory unless the method is marked as streaming, and the caller would then have to close it. Void leaves nothing to clean up.

I do not want to change the return type of the two existing methods. Call<BaseResponse> and Call<Void> are unrelated types, so any code that assigns the call or passes a callback typed on BaseResponse would stop compiling. Presenters in this program hand calls to a request helper together with an ApiCallback typed on the wrapper, which shows how firmly that type is wired in. Java cannot overload on return type alone either, so each route gets a second method with its own name, reportEventClickNoReply and saveGoogleTokenNoReply, and callers move over where they have no use for the reply.

Take a 200 reply with the body {"data":{"id":7}}. Through reportEventClick the JSON is parsed and response.body() is a BaseResponse. Through reportEventClickNoReply the body is closed unparsed, response.body() is null, and isSuccessful() is still true. With a 500, both methods behave alike: Retrofit skips conversion for error statuses, so body() is null, code() is 500 and the content is in errorBody().

Two differences follow, and the comments have to state them. If the server answers 200 but reports a refusal inside the wrapper, the new methods cannot reveal it, so a caller that acts on that must stay with the decoding method. And a 200 whose body is not valid JSON, which today most likely ends in onFailure, arrives in onResponse as a success. For a click report I find that acceptable, since nothing would be done with the content anyway.

The request side must stay identical. Each new method repeats the route string and the @Body RequestBody parameter of its neighbour, so the URL and the bytes sent are the same. The price is that a route now appears twice, and moving it means touching both. I prefer that to path constants, because the neighbouring methods write their routes inline, but the type comment should warn about it. The opening comment also claims one method per POST route, which would no longer hold, so it needs correcting as well.

A test should run both variants against a mock web server and compare the recorded path and body. It should then pin that a 200 gives a null body with isSuccessful() true, that a malformed 200 body still reaches onResponse on the new methods, and that a 500 keeps its status and error body. A case on the old methods should confirm that they still return a decoded BaseResponse. Existing callers gain nothing until they switch, and which of them really ignore the reply still has to be checked one by one.

@@ -1,5 +1,6 @@
 /*
- * Declares the app's HTTP endpoints as a Retrofit interface, with one method per POST route;
+ * Declares the app's HTTP endpoints as a Retrofit interface. Each POST route has one method, and
+ * two background routes have a second one that discards the reply instead of decoding it.
  * Retrofit generates the implementation at runtime. Calling a method only builds a Call. Nothing
  * is sent until the caller runs execute() or enqueue() on it, and each Call can run once, so a
  * retry needs clone(). Most methods take a prebuilt okhttp3 RequestBody, so the JSON shape is
@@ -80,7 +81,14 @@
 /**
  * Paths without a leading slash are resolved relative to the Retrofit base URL, and the first path
  * segment selects the back-end service: app, coupon, search or statistics. Moving a route to
- * another service therefore means editing that prefix string.
+ * another service therefore means editing that prefix string, on both methods where a route has
+ * two.
+ *
+ * <p>A method whose name ends in NoReply sends the same request as the method it is named after
+ * but returns Call<Void>. Retrofit then closes the reply without parsing it, so a successful
+ * response has a null body and only the HTTP status tells the caller how the request went. A
+ * refusal that the server reports inside a 200 reply goes unnoticed, so callers that act on the
+ * result must use the decoding method.
  */
 public interface ShopApiService {
 
@@ -369,11 +377,20 @@
 
     /**
      * Goes to the statistics service prefix instead of the app service; the payload type is left
-     * raw.
+     * raw. The whole reply is decoded, so callers that ignore it should use
+     * reportEventClickNoReply.
      */
     @POST("minisoStatisticsService/eventClick/report")
     Call<BaseResponse> reportEventClick(@Body RequestBody params);
 
+    /**
+     * Same request as reportEventClick, without decoding the reply. Clicks can be reported at the
+     * rate the user taps, so this avoids building a response object per tap that nobody reads.
+     * The route must stay equal to the one on reportEventClick.
+     */
+    @POST("minisoStatisticsService/eventClick/report")
+    Call<Void> reportEventClickNoReply(@Body RequestBody params);
+
     @POST("minisoAppService/captcha/email/get")
     Call<BaseResponse> getEmailCaptcha(@Body RequestBody params);
 
@@ -429,6 +446,14 @@
 
     @POST("minisoAppService/v2/google/saveToken")
     Call<BaseResponse> saveGoogleToken(@Body RequestBody params);
+
+    /**
+     * Same request as saveGoogleToken, without decoding the reply, for callers that send the token
+     * in the background. A caller that retries can still go by the HTTP status or a failed call.
+     * The route must stay equal to the one on saveGoogleToken.
+     */
+    @POST("minisoAppService/v2/google/saveToken")
+    Call<Void> saveGoogleTokenNoReply(@Body RequestBody params);
 
     @POST("minisoAppService/umsMember/integralQuery")
     Call<BaseResponse<CusListBean<IntegralDetailBean>>> queryIntegral(@Body RequestBody params);
